Multi-row headers come out flat in exported sheets. A table with grouped columns, such as a "Sales" title over "Q1" and "Q2", can only be given today as two unrelated rows. The group title sits over its first sub-column alone. A column title that should fill both header rows is written once, with a stray cell below it. Null header cells should join the neighbouring title, which is then merged across the cells it covers, both along the row and down the rows. Headers without null cells must come out as they do now, including on rolled-over sheets.

At present the header is written one row at a time. Each entry of `headerRows` becomes a `Label` at `x + i` and the current row, in the bold centred `headerFormat`, and `y` moves down one per header row. Nothing relates one header cell to another. A two-level header, where a group title stands over several sub-columns or a column title stands over two rows, cannot be expressed. The caller can only repeat titles or leave gaps, and a null entry is handed straight to `new Label(..., null, format)` as an empty cell. The API already takes `String[][]` rather than `String[]`, so several header rows are clearly intended. The missing piece is any way to lay those rows out as one block.

I want null to be the marker, because it is what a caller naturally leaves in an array slot that has no title of its own. It also almost never carries meaning in today's calls. A text cell takes in the null cells to its right in the same row. It then takes in each following header row in which every cell under its width is null and not yet claimed. The whole rectangle is merged into one cell holding the text. A null cell that nothing claims, for instance one at the very start of the first row, stays a cell of its own and gets an empty label. That keeps today's appearance for that case.

I considered merging neighbours with equal text instead, which some table exporters do. That would change the output for any existing single-row header that happens to have two adjacent columns with the same title. The task requires headers without nulls to look exactly as they do now, so repeated text is ruled out. Null cannot collide with a real title.

The layout depends only on `headerRows`, not on the sheet or on the row where the header lands. When `roll` is set, the header is written again at row 0 of each continuation sheet "name(2)" and so on. So I work out the layout once in `writeTable`, right after building `headerFormat`, and hand it to both `writeHeader` calls. The layout is a list of `int[]` holding row, column, width and height, relative to the header's own top-left corner. `writeHeader` adds `x` and `y` when it writes. No new type is needed, and the continuation sheets get exactly the same merges as the first.

The layout pass walks the rows in order and, within a row, the columns in order. It keeps a ragged `boolean[][] covered` shaped like `headerRows`, so a row shorter than the others only ever has its own cells considered. Cells already covered are skipped. For a text cell, the width first grows to the right while the next cell is null and not covered. The height then grows downward while a helper confirms the row below has cells at every column of that width, all null and uncovered. Every cell in the rectangle is then marked covered, and the span is recorded. A null cell reached while still uncovered is recorded as a 1×1 span.

Because rows are taken in order, a title above claims a null below it before the text to the left of that null is reached. Take rows {"A", "B"} and {"C", null}. "B" spans two rows, and "C" stays one column wide. I think that is the right priority for column titles that stand over two header rows. I describe it in the class comment, so the rule is written down rather than left to the order of the loops.

Spans cannot overlap, since every cell they take is marked as soon as it is claimed. That matters because jxl's `mergeCells` accepts overlapping ranges without complaint and only sorts them out, dropping the clashing ones, when the book is written. A span of 1×1 is written as a plain label and is not merged. Only the top-left cell of a span gets a `Label`; the other cells of the range stay empty, which is what a merge wants. The exceptions `mergeCells` can throw are covered by the existing `throws Exception` on `writeHeader` and by the catch in `writeTable`. That catch already turns failures into `IllegalStateException` with the sheet name.

Null handling for rows needs care. A null entry in `headerRows` (a whole row missing) gets a zero-length `covered` row. The helper refuses it because the width runs past its length, and nothing is written there. `writeHeader` still returns `y + headerRows.length`, just as the old loop moved one row per entry, null or not. So the data rows start where they did. A null `headerRows` returns `y` unchanged and produces an empty layout, as before.

Merged title cells span several rows, so the header format also gets vertical centring. A single-row header fills its row, so this makes no visible difference there. A title merged over two rows now sits in the middle instead of at the bottom. This is the only change to the look of headers that contain no nulls, and it is invisible for one-row headers. `VerticalAlignment` comes from `jxl.format`, like the `Alignment` already in use, and `ArrayList` from `java.util`. Both need imports.

Take an example at x = 0, y = 0, with header rows {"Region", "Sales", null} and {null, "Q1", "Q2"}. Today the cells are "Region", "Sales" and an empty cell across the first row, then an empty cell, "Q1" and "Q2". "Sales" stands over "Q1" only and "Region" has a blank under it. With the new layout the spans are {0,0,1,2}, {0,1,2,1}, {1,1,1,1} and {1,2,1,1}. "Region" is merged over A1:A2 and "Sales" over B1:C1, with "Q1" in B2 and "Q2" in C2. `writeHeader` returns 2 in both versions, so the first data row is row 2 either way.

A single-row header such as {"Name", "Age"} yields two 1×1 spans and no merges. It is written to the same cells with the same text as today. Such headers are what the metadata export and the `ExcelWriterAdvance` overloads presumably pass, so they are unaffected. Column widths in `colsProp` still apply per column, independent of any merges. A merged title wider than one column does not force autosize to stretch a single column for it, which is probably an improvement.

A test should check that header rows without nulls give exactly the same labels and no merged ranges. It should check the worked example above, including the merged ranges the sheet reports and that the data starts at row 2. It should check the "B over C" priority case, and that a leading null in the first row stays an empty unmerged cell. It should also check that a rolled table repeats the same merges at row 0 of the continuation sheet, and that a null header row still takes up a row.

The public signatures of `writerSheet` and `writeTable` stay unchanged. `writeHeader` is private, so adding the layout parameter touches no subclass. `ExcelWriterAdvance` reaches the header only through `writerSheet`, so it gains the merging without any change of its own. The javadoc for `headerRows` and the class comment are updated so callers can see the null rule.

@@ -1,6 +1,7 @@
 package com.jalnovia.dacp.util.doc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,7 @@
 import jxl.CellView;
 import jxl.Workbook;
 import jxl.format.Alignment;
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
 import jxl.write.Number;
 import jxl.write.WritableCell;
@@ -22,6 +24,11 @@
 /**
  * Writes sheets of an .xls workbook (jxl): lines before the table, header rows, data rows, lines
  * after it. A table written to a sheet name already written goes on below what the sheet holds.
+ * <p>
+ * In the header rows a null cell has no text of its own: a text takes in the null cells right of it
+ * in its row, then each row below whose cells under that width are all null, and is merged over
+ * them. Rows are laid out top first, so a text above takes a null before the text left of it does.
+ * A null cell no text takes in stays an empty cell.
  */
 public class ExcelWriter {
 
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * @param headerRows the header, a row each
+	 * @param headerRows the header, a row each; null cells are merged into the text left of or above
+	 *            them, as the class comment says
 	 * @param colsProp per column {width (pixels, 0 = fit the content), align (left|right|center)},
 	 *            or null
 	 * @param attach {prepend, append}: rows of cells {text} written before and after the table, or
@@ -70,16 +78,18 @@
 			WritableFont bold = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
 			WritableCellFormat headerFormat = new WritableCellFormat(bold);
 			headerFormat.setAlignment(Alignment.CENTRE);
+			headerFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+			List<int[]> spans = headerSpans(headerRows);
 			WritableCellFormat[] formats = formats(colsProp);
 			int part = 1;
 			y = writeAttach(sheet, x, y, attach == null ? null : attach.get("prepend"));
-			y = writeHeader(sheet, x, y, headerRows, headerFormat);
+			y = writeHeader(sheet, x, y, headerRows, spans, headerFormat);
 			for (List<Object> row : rows) {
 				if (roll && y >= MAX_ROWS) {
 					nextRows.put(name, y);
 					name = sheetName(sheetName) + "(" + (++part) + ")";
 					sheet = sheet(name);
-					y = writeHeader(sheet, x, 0, headerRows, headerFormat);
+					y = writeHeader(sheet, x, 0, headerRows, spans, headerFormat);
 				}
 				for (int i = 0; i < row.size(); i++) {
 					sheet.addCell(cell(x + i, y, row.get(i), i < formats.length ? formats[i] : null));
@@ -128,16 +138,83 @@
 		return sheet != null ? sheet : book.createSheet(name, book.getNumberOfSheets());
 	}
 
-	private int writeHeader(WritableSheet sheet, int x, int y, String[][] headerRows, WritableCellFormat format) throws Exception {
-		if (headerRows != null) {
-			for (String[] header : headerRows) {
-				for (int i = 0; header != null && i < header.length; i++) {
-					sheet.addCell(new Label(x + i, y, header[i], format));
-				}
-				y++;
-			}
-		}
-		return y;
+	/**
+	 * Writes the header rows from column x and row y, each text merged over the cells it spans.
+	 *
+	 * @param spans the layout of headerRows, as {@link #headerSpans} gives it
+	 * @return the row below the header
+	 */
+	private int writeHeader(WritableSheet sheet, int x, int y, String[][] headerRows, List<int[]> spans,
+			WritableCellFormat format) throws Exception {
+		if (headerRows == null) {
+			return y;
+		}
+		for (int[] span : spans) {
+			String text = headerRows[span[0]][span[1]];
+			sheet.addCell(new Label(x + span[1], y + span[0], text == null ? "" : text, format));
+			if (span[2] > 1 || span[3] > 1) {
+				sheet.mergeCells(x + span[1], y + span[0], x + span[1] + span[2] - 1, y + span[0] + span[3] - 1);
+			}
+		}
+		return y + headerRows.length;
+	}
+
+	/**
+	 * Lays the header out in cells: a text spans the null cells right of it in its row, then each
+	 * row below whose cells under that width are all null and not yet spanned. A null cell no text
+	 * spans is a cell of its own.
+	 *
+	 * @return per cell {row, column, width, height} from the header's top left, rows first
+	 */
+	private List<int[]> headerSpans(String[][] headerRows) {
+		List<int[]> spans = new ArrayList<int[]>();
+		if (headerRows == null) {
+			return spans;
+		}
+		boolean[][] covered = new boolean[headerRows.length][];
+		for (int r = 0; r < headerRows.length; r++) {
+			covered[r] = new boolean[headerRows[r] == null ? 0 : headerRows[r].length];
+		}
+		for (int r = 0; r < headerRows.length; r++) {
+			for (int c = 0; c < covered[r].length; c++) {
+				if (covered[r][c]) {
+					continue;
+				}
+				int width = 1;
+				int height = 1;
+				if (headerRows[r][c] != null) {
+					while (c + width < covered[r].length && headerRows[r][c + width] == null && !covered[r][c + width]) {
+						width++;
+					}
+					while (r + height < headerRows.length && freeRow(headerRows, covered, r + height, c, width)) {
+						height++;
+					}
+				}
+				for (int i = r; i < r + height; i++) {
+					for (int j = c; j < c + width; j++) {
+						covered[i][j] = true;
+					}
+				}
+				spans.add(new int[] { r, c, width, height });
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * @return whether that header row has cells from column c on, width of them, all null and not
+	 *         yet spanned
+	 */
+	private boolean freeRow(String[][] headerRows, boolean[][] covered, int row, int c, int width) {
+		if (c + width > covered[row].length) {
+			return false;
+		}
+		for (int j = c; j < c + width; j++) {
+			if (headerRows[row][j] != null || covered[row][j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int writeAttach(WritableSheet sheet, int x, int y, Object lines) throws Exception {
